Flattening an itinerary's stops is all or nothing today: the mapper merges the stops of every key, and the list comes out in no defined order. A stream that wants only the stops under certain keys, or wants them in a dependable order, has to do the work itself. Let callers name the keys they want. The stops should then follow the order of those keys, and each key's own order within that, with every stop appearing once. Keys the itinerary lacks contribute nothing. The existing constant must keep behaving exactly as it does now.

Selector 12 takes an Itinerary, walks stopsByKey.values(), pours every list into a HashSet and copies the set into an ArrayList. That does two things a caller cannot influence: it reads every key, and it discards whatever order the lists had. The comment in that branch says openly that the resulting list has no defined order.

The cause is simply how a mapper is built. An instance holds one int, and apply sees only that int and the stream element. There is nowhere to say which keys matter, so every use of FLATTEN_ACTIVE_PRESENTS gets the same total merge. A caller cannot repair this downstream either, because the list that leaves the mapper no longer carries the keys its stops came from.

Take an itinerary whose map holds k1 with [A, B] and k2 with [B, C]. The present lines give a list of three stops, A, B and C, in whatever order the hash set yields. If a caller cares about k2 first, nothing in that result tells it that B and C belong there, or that B comes before C. With the option, asking for [k2, k1] gives [B, C, A]: B is taken from k2, C follows, and k1 then adds only A. Asking for [k2] alone gives [B, C].

The obvious smaller step is to swap the HashSet for a LinkedHashSet. I reject it as the answer for two reasons. It would only give the order of the map's own iteration, which depends on the kind of map and is not something the caller picks, and it would still merge every key. It would also change what the existing constant emits. CurrencyFunction passes FLATTEN_ACTIVE_PRESENTS to flatMap today, and I want that stream to get the very same list, so the unkeyed path keeps its HashSet.

The other route the class suggests is a fresh selector number. That fits the pattern of one number per step, but the int constructor is public, and any number without a case currently reaches the default branch and gives an exit event. A new number needing keys would change that, and someone building it through the public constructor would have no keys to supply. Treating the keys as an option on selector 12 avoids both problems: no keys means every key, which is exactly the present meaning.

So the mapper gains a private list of keys next to selector, null for every instance built the old way. The public constructor delegates with null, which keeps its signature and effect. A private constructor sets both fields, and a static factory, flattenStops, is the only way to attach keys. Because the factory fixes the selector itself, keys can never end up on an instance whose selector ignores them.

The factory takes a List rather than any Collection, since the order of the keys is half of what is being asked for and a List makes that plain at the call site. It copies the list. A mapper sits inside a stream for as long as the stream lives, and a caller that later clears or reuses its key list should not alter what the mapper emits. The element type stays open, because the present lines only use the map's values and say nothing of its key type.

For the keyed path I collect into a LinkedHashSet. It keeps first insertion, so a stop listed under two requested keys stands at its earliest place, and a key named twice has no further effect. What counts as the same stop is decided by equals and hashCode, just as in the HashSet merge, so both paths agree on duplicates.

The edge cases need separate answers. A requested key that is not in the map yields null from get, and I skip it, since an itinerary without that key is an ordinary situation rather than a fault. If no requested key is present, or the key list is empty, the result is an empty list. That differs on purpose from an itinerary with no map at all: there obj2 stays null and goes to RxHelper.just exactly as it does now, and the guard on stopsByKey covers both paths. How RxHelper.just treats null is probably to give an empty stream, but I do not rely on that, because the keyed path meets it no differently from the constant.

Inside apply the branch then only has to choose between two readings of the same itinerary. I put each into its own small static helper, which keeps the switch short and sets the unordered merge beside the ordered one. The merge loop and its explanation move as they are. The key lookup casts to a List, which rests on the same assumption that the loop already makes when it casts each value.

The comments need to keep up. The class header describes instances as fixed by a selector, so it should say that selector 12 can also carry keys. The constant deserves a short remark that its order is undefined and that the factory is the alternative, because its name gives no hint of either.

A test should pin the k1 and k2 example in both key orders, checking the exact lists [B, C, A] and [A, B, C]. It should also cover a single key, an unknown key mixed with a known one, only unknown keys giving an empty list, a repeated key, and a key list altered after the mapper is built. For the constant, the test should compare contents without regard to order, so that it does not promise more than the code does. An itinerary without a map should behave alike through the constant and through a keyed mapper.

@@ -4,6 +4,9 @@
  * collection, or build a profile, update or exit event. Inputs are cast to the type each selector
  * expects, so a constant must only be applied to streams of that type, or the cast throws
  * ClassCastException. Selector 21, like any unlisted value, falls through to the default branch.
+ * Selector 12 alone takes an option: flattenStops(keys) builds an instance that reads only the
+ * stops listed under those keys, in the order the keys are given. Every other instance carries no
+ * keys and depends on its selector only.
  */
 package app.factory;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dranolia.RxHelper;
@@ -74,6 +78,10 @@
      */
     public static final StateMapper NOT_EMPTY_COLLECTION_B = NOT_EMPTY_COLLECTION_2;
 
+    /**
+     * Merges the stops of every key and gives them no defined order. Use flattenStops(keys) to
+     * choose the keys and to have the stops come out in order.
+     */
     public static final StateMapper FLATTEN_ACTIVE_PRESENTS = new StateMapper(12);
 
     public static final StateMapper MAP_LIST = new StateMapper(13);
@@ -102,8 +110,29 @@
 
     public final int selector;
 
+    /**
+     * The keys whose stops selector 12 reads, in the order they are wanted, or null to read the
+     * stops of every key. No other selector looks at it.
+     */
+    private final List<Object> stopKeys;
+
     public StateMapper(int i) {
+        this(i, null);
+    }
+
+    private StateMapper(int i, List<Object> stopKeys) {
         this.selector = i;
+        this.stopKeys = stopKeys;
+    }
+
+    /**
+     * Like FLATTEN_ACTIVE_PRESENTS, but limited to the stops listed under the given keys. They
+     * follow the order of the keys, then the order of each key's own list, and a stop listed more
+     * than once keeps its first place. Keys the itinerary does not have are skipped, so the list
+     * is empty when none of them is present. The keys are copied.
+     */
+    public static StateMapper flattenStops(List<?> keys) {
+        return new StateMapper(12, new ArrayList<>(keys));
     }
 
     @Override
@@ -149,15 +178,7 @@
             case 12:
                 Itinerary itinerary = (Itinerary) obj;
                 if (itinerary.stopsByKey != null) {
-                    // Stops are merged through a HashSet, so a stop listed under several keys
-                    // appears once and the resulting list has no defined order; for example, value
-                    // lists [A, B] and [B, C] give three stops.
-                    HashSet hashSet = new HashSet();
-                    Iterator it = itinerary.stopsByKey.values().iterator();
-                    while (it.hasNext()) {
-                        hashSet.addAll((List) it.next());
-                    }
-                    obj2 = new ArrayList(hashSet);
+                    obj2 = this.stopKeys == null ? allStops(itinerary) : stopsUnderKeys(itinerary, this.stopKeys);
                 }
                 return RxHelper.just(obj2);
             case 13:
@@ -206,4 +227,29 @@
                 return new ExitOnlyEvent(ExitOnlyEvent.ExitOnlyAction.EXIT);
         }
     }
+
+    private static List allStops(Itinerary itinerary) {
+        // Stops are merged through a HashSet, so a stop listed under several keys appears once
+        // and the resulting list has no defined order; for example, value lists [A, B] and [B, C]
+        // give three stops.
+        HashSet hashSet = new HashSet();
+        Iterator it = itinerary.stopsByKey.values().iterator();
+        while (it.hasNext()) {
+            hashSet.addAll((List) it.next());
+        }
+        return new ArrayList(hashSet);
+    }
+
+    private static List<Object> stopsUnderKeys(Itinerary itinerary, List<Object> keys) {
+        // A LinkedHashSet keeps the first place of each stop; for example, keys listing [B, C]
+        // and then [A, B] give [B, C, A].
+        LinkedHashSet<Object> stops = new LinkedHashSet<>();
+        for (Object key : keys) {
+            List<?> listed = (List<?>) itinerary.stopsByKey.get(key);
+            if (listed != null) {
+                stops.addAll(listed);
+            }
+        }
+        return new ArrayList<>(stops);
+    }
 }
